The calendar widget's festival list only ever looks at the first festival of each day. If that entry has a blank or whitespace-only name, a later, properly named festival on the same day is dropped, or an empty-looking row is shown. Each in-month day should show its first festival that has a real name.

For each `AlmanacData` in the month, `loadItems` takes `feasts.get(0)`. It then adds an item only when `TextUtils.isEmpty(feast.name)` is false and the day is in the displayed month. So the decision hangs entirely on the first element of `festivalList`. When the data for a day starts with a festival whose name is empty, the whole day is skipped, even if the second or third entry carries a usable name. A name made only of spaces is worse. `TextUtils.isEmpty` treats it as present, so the widget renders a row whose text is visually blank next to a date.

I could loosen the condition inline, but that would still be stuck on index 0. The real gap is choosing which festival stands for the day. I'll move that choice into a small private helper that walks `festivalList` in order. It returns the first non-null `Feast` whose name is non-empty after trimming, or null when none qualifies. The null/empty list check that used to sit in the loop moves into the helper. Keeping "first in list order" preserves today's behaviour for the common case: when entry 0 has a proper name, it is still the one shown, with its name untouched.

Restructuring the loop body with early `continue`s keeps it readable. I skip the day when no named festival exists or when `isSameMonth` fails. Only then do I format the date and compute the same-day flag, exactly as before. A null element inside the list is also skipped rather than dereferenced.

Examples: a day whose `festivalList` is [name "", name "A"] yields no item today, and after the change yields an item with name "A". A day with [name "  "] yields a blank row today and nothing afterwards. A day with [name "B", name "C"] yields "B" both before and after. Tests should pin these three cases, plus a null list and a day outside `monthCalendar`, which must still produce nothing.

@@ -112,17 +112,30 @@
         items.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         for (AlmanacData data : allAlmanac) {
-            List<Feast> feasts = data.festivalList;
-            if (feasts != null && feasts.size() > 0) {
-                Feast feast = feasts.get(0);
-                String feastDate = sdf.format(data.solar.getTimeInMillis());
-                boolean isWeekend = CalendarUtils.isSameDay(data.solar, todayCalendar);
-                boolean inMonth = CalendarUtils.isSameMonth(data.solar, monthCalendar);
-                if (!TextUtils.isEmpty(feast.name) && inMonth) {
-                    Logger.debug(logTag + " tempFeast:" + feast.name);
-                    items.add(new CalendarWidgetItem(feast.name, feastDate, isWeekend));
-                }
+            Feast feast = firstNamedFeast(data.festivalList);
+            if (feast == null) {
+                continue;
+            }
+            boolean inMonth = CalendarUtils.isSameMonth(data.solar, monthCalendar);
+            if (!inMonth) {
+                continue;
+            }
+            String feastDate = sdf.format(data.solar.getTimeInMillis());
+            boolean isWeekend = CalendarUtils.isSameDay(data.solar, todayCalendar);
+            Logger.debug(logTag + " tempFeast:" + feast.name);
+            items.add(new CalendarWidgetItem(feast.name, feastDate, isWeekend));
+        }
+    }
+
+    private Feast firstNamedFeast(List<Feast> feasts) {
+        if (feasts == null) {
+            return null;
+        }
+        for (Feast feast : feasts) {
+            if (feast != null && !TextUtils.isEmpty(feast.name) && feast.name.trim().length() > 0) {
+                return feast;
             }
         }
+        return null;
     }
 }
